A package record carries a discount price for each of four audiences (advisor, customer, job, seller) and a separate marketer intro price for the same four. The only way to reach them is through eight fixed getter and eight fixed setter names. Code that knows the audience at runtime has to repeat its own four-way branch wherever it reads or writes one of these amounts. That is easy to get wrong, for example by picking the seller discount for a job. Callers should be able to read and replace either amount by naming the audience. The JSON must stay exactly as it is.

Right now PackageInfo is a flat Gson model. It has four discount price fields, discountAdvisorPrice, discountCustomerPrice, discountJobPrice and discountSellerPrice, and four marketer intro price fields with the suffixes Advisor, Customer, Job and Seller. Every field is a Long under its own SerializedName key and has its own plain getter and setter. Nothing in the class treats these as two groups of four keyed by one dimension, even though their names show that they are.

The gap shows up as soon as a screen or a purchase flow knows the user's audience only as a value at runtime. To show the right discount, the caller has to branch over the four getters. To adjust one, it has to branch over the four setters. The code that consumes the parsed package, probably the one that gets it from ResultBuyPackageNew through getPackageInfo, would end up holding that mapping itself, and possibly in more than one place. The mapping from audience to field is knowledge about this record's shape, so it belongs next to the fields.

I want a small public enum nested in the class that names the four audiences. Beside it go an audience-keyed getter and setter for the discount price and another pair for the marketer intro price. I am deliberately not using a string or an int code for the audience. The class already keeps type as a raw Integer with no meaning attached, and I don't want to add a second unnamed code. With an enum, the compiler checks every call site, and a misspelled audience cannot silently return null.

I also considered a map keyed by audience, built on demand. That would allocate on every call and would still need the same four-way mapping inside it, so it adds nothing. Collapsing the eight fields into a map-typed field is out of the question, because it would change the JSON shape, and the server and any saved data depend on the flat keys.

Serialization is the first thing to confirm. Gson binds fields, not methods, and a nested enum type is not a field of PackageInfo. So neither the enum nor the new methods change what is read or written. The Expose and SerializedName annotations on the eight fields stay exactly as they are, along with every existing accessor. The new getters take a parameter, so they are not bean-style properties and cannot clash with any tool that looks for zero-argument getters.

Each lookup is a switch over the enum with one case per audience. Each case returns, or assigns, exactly the field whose name carries that audience. So ADVISOR maps to discountAdvisorPrice, and for the intro price to discountMarketerIntroPriceAdvisor, and so on for CUSTOMER, JOB and SELLER. The getters' switches need a default branch to compile, because javac does not treat an enum switch statement as exhaustive. I make the default throw IllegalArgumentException naming the audience. It cannot be reached with the four constants that exist today. If a fifth constant were added without updating the switch, it would fail loudly instead of returning null.

A null audience needs a decision. A switch on a null enum reference throws NullPointerException before any case is tried. I am not adding a separate guard, but the Javadoc says that a null audience throws NullPointerException, so the behaviour is stated rather than left as a surprise. A null amount is a different matter. The getters return the field as is, so a missing key still comes back as null, just as the plain getter returns it. The setters store null as is, matching the existing setters' note that they accept null and do no range check.

The setters need one naming detail. The class has a field called price, so naming the setter parameter price would shadow it. That would work, but it invites mistakes when someone edits the method later. I name the parameter amount, and each case assigns the chosen field directly and breaks.

Two comments need attention. The block above the discount fields explains why the amounts are Long. I extend it to say that the four discount prices are one per audience and can also be reached through the audience-keyed accessors. The comment above the intro price fields says that nothing in the class derives one of them from another or from the matching discount price. That is still true, because the new methods only choose which field to touch. I add a sentence saying exactly that, so nobody reads the new lookup as a fallback from the intro price to the discount price.

Here is an example. JSON carries "discountCustomerPrice": 120000 and "discountMarketerIntroPriceCustomer" is absent. Today a caller holding the customer audience has to call getDiscountCustomerPrice() to get 120000, and getDiscountMarketerIntroPriceCustomer() to get null. With the new methods, getDiscountPrice(Audience.CUSTOMER) returns 120000, and getDiscountMarketerIntroPrice(Audience.CUSTOMER) returns null rather than 120000, since no fallback happens. In a second example, setDiscountMarketerIntroPrice(Audience.SELLER, 5000L) stores 5000 in discountMarketerIntroPriceSeller. Serializing the object then writes "discountMarketerIntroPriceSeller": 5000, the same output that setDiscountMarketerIntroPriceSeller(5000L) produces today.

The tests should pin down the mapping for every constant in both directions. For each audience, they should set a distinct value through the plain setter and read it back through the keyed getter. They should also set a value through the keyed setter and read it back through the plain getter. That catches any swapped case, which is the mistake this feature exists to prevent. One test should deserialize a JSON object with all eight keys set to distinct numbers and check each keyed lookup. Another should serialize after a keyed set and assert the key and value in the output. Further tests should cover a missing key returning null through the keyed getter, and a null audience throwing NullPointerException from both the getter and the setter.

Nothing else in the program has to change. ResultBuyPackageNew keeps its PackageInfo field and getter untouched. Existing callers of the sixteen per-audience accessors compile and behave as before. The JSON keys, the field types and the default of null for missing keys are all unchanged.

@@ -17,6 +17,18 @@
  */
 public class PackageInfo {
     /**
+     * Names the four audiences that each have their own discount price and marketer intro price,
+     * so a caller can pick an amount by audience instead of choosing among the per-audience
+     * getters and setters. This is a type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum Audience {
+        ADVISOR,
+        CUSTOMER,
+        JOB,
+        SELLER
+    }
+
+    /**
      * The Expose annotation only matters when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. In that case a new field added without it is skipped
      * both when reading and when writing.
@@ -38,6 +50,8 @@
      * The price and discount amounts are Long, which holds values beyond the int limit of
      * 2147483647. For example, 3000000000 loads here but would fail in an Integer field such as
      * RegisterPackage.price.
+     * The four discount prices are one per audience and can also be read and replaced through
+     * getDiscountPrice(Audience) and setDiscountPrice(Audience, Long).
      */
     @Expose
     @SerializedName("discountAdvisorPrice")
@@ -51,6 +65,8 @@
     /**
      * Each of the four discountMarketerIntroPrice fields maps its own key, and nothing in this
      * class derives one from another or from the matching discount price above.
+     * getDiscountMarketerIntroPrice(Audience) and its setter only pick which of the four fields to
+     * read or replace.
      */
     @Expose
     @SerializedName("discountMarketerIntroPriceAdvisor")
@@ -195,10 +211,48 @@
         return discountMarketerIntroPriceSeller;
     }
 
+    /**
+     * Returns the discountMarketerIntroPrice field that belongs to the given audience, or null when
+     * that field is null. A null audience throws NullPointerException.
+     */
+    public Long getDiscountMarketerIntroPrice(Audience audience) {
+        switch (audience) {
+            case ADVISOR:
+                return discountMarketerIntroPriceAdvisor;
+            case CUSTOMER:
+                return discountMarketerIntroPriceCustomer;
+            case JOB:
+                return discountMarketerIntroPriceJob;
+            case SELLER:
+                return discountMarketerIntroPriceSeller;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public Long getDiscountSellerPrice() {
         return discountSellerPrice;
     }
 
+    /**
+     * Returns the discount price field that belongs to the given audience, or null when that field
+     * is null. A null audience throws NullPointerException.
+     */
+    public Long getDiscountPrice(Audience audience) {
+        switch (audience) {
+            case ADVISOR:
+                return discountAdvisorPrice;
+            case CUSTOMER:
+                return discountCustomerPrice;
+            case JOB:
+                return discountJobPrice;
+            case SELLER:
+                return discountSellerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public Integer getEstateCount() {
         return estateCount;
     }
@@ -323,10 +377,56 @@
         this.discountMarketerIntroPriceSeller = discountMarketerIntroPriceSeller;
     }
 
+    /**
+     * Replaces the discountMarketerIntroPrice field picked as in
+     * getDiscountMarketerIntroPrice(Audience). A null amount is stored as is.
+     */
+    public void setDiscountMarketerIntroPrice(Audience audience, Long amount) {
+        switch (audience) {
+            case ADVISOR:
+                discountMarketerIntroPriceAdvisor = amount;
+                break;
+            case CUSTOMER:
+                discountMarketerIntroPriceCustomer = amount;
+                break;
+            case JOB:
+                discountMarketerIntroPriceJob = amount;
+                break;
+            case SELLER:
+                discountMarketerIntroPriceSeller = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public void setDiscountSellerPrice(Long discountSellerPrice) {
         this.discountSellerPrice = discountSellerPrice;
     }
 
+    /**
+     * Replaces the discount price field picked as in getDiscountPrice(Audience). A null amount is
+     * stored as is.
+     */
+    public void setDiscountPrice(Audience audience, Long amount) {
+        switch (audience) {
+            case ADVISOR:
+                discountAdvisorPrice = amount;
+                break;
+            case CUSTOMER:
+                discountCustomerPrice = amount;
+                break;
+            case JOB:
+                discountJobPrice = amount;
+                break;
+            case SELLER:
+                discountSellerPrice = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
     public void setEstateCount(Integer estateCount) {
         this.estateCount = estateCount;
     }
